In the login dialog, tapping a login row after privacy consent does nothing but close the sheet when the context is not itself a BaseActivity. The user is left with no login and no sheet. Phone login fails this way too, although it needs no activity at all. Each row should start its login whenever the context provides what that login needs, including a context that merely wraps an activity. Google and Meta login still require a login manager, now on those screens as well. If a row cannot start its login, the sheet should stay open so another row can be chosen.

After the privacy gate, `onClick` makes one check, `mContext is BaseActivity<*>`, and all three rows sit inside it. The call to `dismiss()` is outside that check, so it runs for every click that gets past the gate. When the check fails, no login branch runs and the sheet closes anyway. To the user this looks like an accepted tap, but nothing follows it. The header comment even records this outcome, so the behaviour is known, but it is still wrong for a dialog whose only purpose is to start a login.

The check is also stricter than the calls it protects. `loginGoogle` is given `mContext as Activity?`, `loginMeta` is given `mContext as ComponentActivity`, and `WrapperIntentUtil.toActivity` is given only a route string. None of these three calls mentions BaseActivity. The phone row suffers most, because it never uses the context and is still blocked by its type. So I want each row to ask only for what its own call takes: an `Activity` for Google, a `ComponentActivity` for Meta, and nothing for phone.

A second way to fail the check is a context that wraps an activity. The constructor accepts any `Context?`, and on Android a themed context is commonly a `ContextThemeWrapper` around the activity. Such an object is not an activity itself, so a plain type test rejects it although a usable activity is one `baseContext` away. The existing caller, `MFrontLoginDelegateImpl`, passes `mActivity`, which is probably an activity already, so it gains from the relaxed type and not from the unwrapping. I still want both, because either kind of context leads to the same lost tap.

I considered simply moving `dismiss()` inside the existing check. That would stop the sheet from vanishing, but all three rows would then be dead on a screen that is not a BaseActivity, and the phone row would have no reason to be. I also considered unwrapping but still looking for a BaseActivity, which leaves the same gap for other activities. Splitting the work is clearer: `startLogin` runs the branch for the clicked id and reports whether it could, `findHostActivity` walks the wrappers, and `onClick` dismisses only on a true result.

`findHostActivity` loops while the current context is a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the type test inside the loop returns a directly passed activity on the first pass. Otherwise the loop moves to `baseContext`, and it ends with null when it reaches a context that is not a wrapper, or a null base. The innermost context is normally not a `ContextWrapper`, so the walk terminates. An application context leads to null, in which case the Google and Meta rows return false and the phone row still opens its route.

Take a `ContextThemeWrapper` around a `ComponentActivity`, with consent given and the Google row tapped. At present the BaseActivity check is false, `loginGoogle` is never called, and the sheet closes. With the new code, the first pass sees a wrapper that is not an activity, the second pass finds the activity, `loginGoogle` receives it, `startLogin` returns true and the sheet closes. For a plain `Activity` that is not a `ComponentActivity`, a tap on Meta today also just closes the sheet. Afterwards the safe cast gives null, `startLogin` returns false, and the sheet stays open with the Google and phone rows still working.

For a context that is a BaseActivity the result should not change: the same login call runs with the same object, and `dismiss()` follows it. That relies on BaseActivity being a `ComponentActivity`, which the present cast on the Meta row already demands. A click with an id other than the three rows closes the sheet today, so `startLogin` returns true for it and that stays as it is. I keep `loginManager!!` too. It does mean that a null manager now throws on a Google or Meta tap from an activity that is not a BaseActivity, where the tap was silently lost before. That matches what already happens on a BaseActivity, so I accept it and keep the comment that explains the assertion.

One assumption has to be checked outside this class. BaseActivity may forward activity results to the login manager, and if Google login depends on that, another activity would start the login but not receive its outcome. The parameter types suggest that this is probably not required. With the type test gone, the BaseActivity import has no use left here, and the header comment has to describe the new dismissal rule.

Tests should cover a BaseActivity, another `ComponentActivity`, a wrapper around one, a plain `Activity` and an application context. For each they should pin down which login call runs, which activity it receives, and whether the dialog dismisses. The most valuable cases are phone login from a context without any activity, which must open the route and dismiss, and Meta login from a plain `Activity`, which must call nothing and leave the dialog open.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet with Google, Meta and phone login. Every click is first gated on privacy
- * consent; without consent the privacy dialog is shown and this one stays open. With consent, and
- * when the context is a BaseActivity, Google and Meta login are handed to the injected
- * LoginManager and phone login opens a route. After any click that passes the gate, the dialog
- * dismisses itself, even when the context is not a BaseActivity and nothing else ran.
+ * consent; without consent the privacy dialog is shown and this one stays open. With consent,
+ * Google and Meta login are handed to the injected LoginManager together with the activity that
+ * the context is or wraps, and phone login opens a route from any context. The dialog dismisses
+ * itself once a login was started, and stays open when the row finds no activity it can use.
  */
 package com.zenrerio.framework.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -16,7 +17,6 @@
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import app.databinding.LoginDialogBinding
-import com.zenrerio.base.client.BaseActivity
 import com.zenrerio.base.client.GlobalConfig
 import com.zenrerio.client.main.R
 import com.zenrerio.framework.util.WrapperIntentUtil
@@ -52,20 +52,29 @@
             return
         }
 
-        val id = v.id
-        if (mContext is BaseActivity<*>) {
-            if (id == R.id.loginGoogleLayout) {
-                // loginManager must be non-null once a Google or Meta row is clicked, because the
-                // non-null assertion would throw otherwise.
-                loginManager!!.loginGoogle(mContext as Activity?)
-            } else if (id == R.id.loginMetaLayout) {
-                loginManager!!.loginMeta(mContext as ComponentActivity)
-            } else if (id == R.id.loginPhoneLayout) {
-                WrapperIntentUtil.toActivity("/login_router/login_phoneLogin_pwd")
-            }
+        // A row that could not start its login leaves the dialog open, so another can be chosen.
+        if (startLogin(v.id)) {
+            dismiss()
         }
-        // Dismissal follows every click that passed the privacy gate, whatever the row or context.
-        dismiss()
+    }
+
+    /**
+     * Starts the login behind the clicked row. Returns false only when that login needs an
+     * activity which the context does not provide.
+     */
+    private fun startLogin(id: Int): Boolean {
+        if (id == R.id.loginGoogleLayout) {
+            val activity = findHostActivity() ?: return false
+            // loginManager must be non-null once a Google or Meta row is clicked, because the
+            // non-null assertion would throw otherwise.
+            loginManager!!.loginGoogle(activity)
+        } else if (id == R.id.loginMetaLayout) {
+            val activity = findHostActivity() as? ComponentActivity ?: return false
+            loginManager!!.loginMeta(activity)
+        } else if (id == R.id.loginPhoneLayout) {
+            WrapperIntentUtil.toActivity("/login_router/login_phoneLogin_pwd")
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,4 +90,18 @@
         DefaultConsts.getDeviceId()
         setupViews()
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
